Deleting a chat from the circle message list gives no sign that anything is happening. A loading dialog is created for the delete request but never shown, so the user sees nothing until the row disappears or a toast appears, and can start the same delete again meanwhile. The dialog should stay visible for the whole request and close reliably however the request ends.

In delMsg the adapter builds a fresh AsyncHttpClient and a LoadingDialog, then posts the delete request. The dialog is never shown. The only calls made on it are loadingDialog.cancel() in onSuccess and in the String-body onFailure override. The user confirms the delete and then sees an unchanged row for as long as the server takes to answer. Nothing stops them from tapping the delete button again and confirming a second, duplicate request. Cancelling a dialog that was never shown does no harm, which is why this goes unnoticed. But the progress indicator the code clearly intends never appears.

The obvious fix is to call show() right after creating the dialog. That alone is not enough, because cancelling is tied to two specific callbacks. JsonHttpResponseHandler has several onFailure overloads. When the server answers with an error status and a JSON body, the handler dispatches to the overload taking a Throwable and a JSONObject, not to the String one overridden here. Today that path leaves a never-shown dialog alone. Once the dialog is visible, the same path would leave it on screen indefinitely. I could add more overrides for each response shape, but every overload I miss becomes a stuck dialog. AsyncHttpResponseHandler already has onFinish(), which runs after any success or failure. Closing the dialog there covers every ending in one place. The cancel in onSuccess then becomes redundant and goes away. The String onFailure keeps its super call and its behaviour of showing no message, and I reword its comment because it no longer closes the dialog itself.

The second point is which dialog gets closed. The handler currently reaches the dialog through the loadingDialog field, and every call to delMsg overwrites that field. If two requests overlap, the first response would close the second request's dialog, and the first dialog would never be closed. I capture the dialog in a final local for the handler to use. I still assign the field so its state matches today's, but the request now only ever closes the dialog it opened. LoadingDialog exposes cancel() and is constructed from a Context, so it is probably a Dialog subclass with a normal show(). That is worth confirming. If it is modal, it will also block a second delete tap while the request runs.

Two examples. First, a delete the server accepts with result "200". Today the row is removed with no feedback beforehand. With the change, the dialog appears on confirm, onSuccess clears the conversation and removes the room, then onFinish closes the dialog. Second, an HTTP 500 response carrying a JSON body. Today nothing visible happens because no dialog was ever shown. With the change, the dialog appears, and onFinish closes it even though the overridden onFailure does not run. The row stays and no toast appears, as before.

A test should check that the dialog is showing while the request is pending. It should also check that the dialog is closed after a "200" result, after a non-"200" result (where the msg toast still appears), after a plain network failure, and after an error status with a JSON body.

@@ -218,7 +218,11 @@
 	private void delMsg(final ChatRoom room) {
 
 		asyncHttpClient = new AsyncHttpClient();
-		loadingDialog = new LoadingDialog(mContext);
+		// The dialog stays visible for the whole request and is closed by this request's own
+		// handler, so an overlapping delete cannot close it early or leave it open.
+		final LoadingDialog dialog = new LoadingDialog(mContext);
+		loadingDialog = dialog;
+		dialog.show();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The room id, the current doctor's id and chatRecordState "0" reach the server only
 		// through the URL built by CommonUtil.formatUrl, since the post sends no separate
@@ -234,7 +238,6 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						loadingDialog.cancel();
 						// Success means the JSON result field equals "200", whatever the HTTP
 						// status. Any other result shows the server's msg as a toast.
 						if ("200".equals(response.optString("result"))) {
@@ -266,9 +269,15 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// On a network failure only the dialog is closed; the row stays and no
-						// message is shown.
-						loadingDialog.cancel();
+						// On a network failure the row stays and no message is shown.
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, including failures that arrive with a JSON
+						// body and are routed to a different onFailure overload.
+						dialog.cancel();
 					}
 
 				});
